Rounded corners on this image view can only be changed safely before it is laid out. Calling setCorners, setCusCorner or setAutoCircle on a view that already has a size does nothing visible until the size changes again. Turning auto-circle off later leaves the circle shape in place instead of returning to the XML radii. The XML radii also cannot be changed from code. All corner settings should take effect immediately on a laid-out view, switch cleanly between modes, and be adjustable at runtime in pixels. This matters for recycled list items whose shape is set after binding.

The view clips its content with `clipPath`, which `draw` paints into a layer before drawing the image with an SRC_IN mask. That path is built only in `onSizeChanged`. There, `clipPath` is reset, `bounds` is set to the new size, and `cornerRadii` is chosen: w/2 for every corner when `autoCircle` is on, the integer fields from `setCorners` when `cornersSet` is true, and otherwise whatever the array already holds. The constructor fills the array from the styled attributes `topLeftRadius`, `topRightRadius`, `bottomRightRadius` and `bottomLeftRadius`.

The setters only store values. `setCorners` writes the four int fields and sets `cornersSet`. `setAutoCircle` writes `autoCircle`. `setCusCorner` forwards to `setCorners`. None of them touches `clipPath` or calls `invalidate`. In a list, an item view that is recycled and rebound already has its size, so `onSizeChanged` does not run again. A call such as `setCusCorner(20)` on a 300x200 view that was inflated with no radius therefore keeps drawing a square image until something changes the view's dimensions.

Switching modes has a second problem. Suppose a 100x100 view with an XML radius of 8 gets `setAutoCircle(true)` before layout. `onSizeChanged` replaces `cornerRadii` with a new array of eight values of 50. If the caller later calls `setAutoCircle(false)` and a resize happens, neither branch runs. The array still holds 50s, so the view stays circular. The XML radii are lost for good once either branch has replaced the array.

There is also no way to change the float radii from code. They can only come from `R.styleable.RoundImageView` attributes. The int-based `setCorners` is the only runtime option, and it also switches the view permanently into the `cornersSet` mode.

My plan is to move the path construction into one private method that always derives `cornerRadii` from the current state. It will use auto-circle first, then the `setCorners` values, then the pixel radii, and rebuild `clipPath` against the current `bounds`. `onSizeChanged` keeps its timing lines and `super` call, sets `bounds`, and delegates to that method. `setCorners` and `setAutoCircle` call it and then `invalidate()`, so a laid-out view redraws with the new outline right away. `setCusCorner` goes through `setCorners`, so it gets the same behaviour without changes of its own.

Because the array is now always recomputed from fields, it no longer has to be replaced. I will allocate `cornerRadii` once as eight floats and fill it in place with a small helper. The fill order matches `Path.addRoundRect`: top-left, top-right, bottom-right, bottom-left, each as an x/y pair. The constructor builds the array and runs the rebuild once. `bounds` is still empty at that point, so the path is an empty rect, which is the same state `draw` sees today before the first layout.

I also considered the lighter option of just calling `requestLayout()` from the setters. That fails because a layout pass with an unchanged size never calls `onSizeChanged`, so the path would still be stale. I considered the other easy option, having the setters rebuild only their own branch. That leaves the stale-array problem when switching modes, because the fallback case would still depend on whatever the array last held. Recomputing everything from fields in one place fixes both problems together.

For runtime pixel radii I will add two public methods: one that sets all four corners to the same float radius, and one that takes four floats in the same order the path uses. They write `topLeftRadius` and the other float fields, which are the same fields the XML attributes fill. They clear `cornersSet` so the pixel values actually win over an earlier `setCorners` call, then rebuild and invalidate. Auto-circle still takes precedence, consistent with how `onSizeChanged` orders the modes today. The single-value variant also stores `radius`, so that field keeps meaning "the uniform radius". Negative radii make no sense for a clip shape, so I clamp them at zero. A small `isAutoCircle()` getter lets binding code check the current mode without keeping its own copy.

Auto-circle keeps its present formula. It uses integer half of the width, as the existing comment says ("四个角半径都取宽度的一半"). I take `(int) bounds.width() / 2`, which for a width `w` set from an int equals the old `w/2`. When the width exceeds the height, the path code scales the radii down to fit, as it does today. Changing that to the shorter side would be a different feature, and I leave it alone.

Worked examples. On a laid-out 300x200 view with no XML radius, `setCusCorner(20)` today leaves `cornerRadii` at zeros and draws square corners until a resize. After the change, `setCorners` rebuilds the path with eight values of 20 over the 300x200 bounds and invalidates, so the next frame is rounded. For the 100x100 view with an XML radius of 8: `setAutoCircle(true)` now gives eight values of 50 immediately. A later `setAutoCircle(false)` falls through to the float fields and gives eight values of 8, instead of staying at 50.

Callers keep working without changes. `setCorners`, `setCusCorner` and `setAutoCircle` keep their signatures. The binding class that holds the view as a field and the fragment that finds it by id only reference the type. The one visible difference is the intended one: shape changes apply immediately instead of waiting for a resize, and disabling auto-circle restores the non-circle radii. The package-private float fields keep their names, so any code in the package that reads them still compiles.

Some edge cases. Calling a setter before the first layout rebuilds against empty `bounds`, which is harmless, and `onSizeChanged` later rebuilds with the real size. The constructor must create `clipPath` and `bounds` before the first rebuild, and it already does so in the lines just above the array setup. The extra `invalidate()` calls are cheap and happen only when a setter runs.

A test should check several things on a laid-out view. After `setCusCorner` the path bounds and radii reflect the new value without a resize. Toggling auto-circle on and off returns to the attribute radii. The pixel-radius setters override an earlier `setCorners` call but not auto-circle. A negative radius ends up as square corners.

@@ -61,12 +61,7 @@
 
         clipPath = new Path();
         bounds = new RectF();
-        cornerRadii = new float[] {
-                topLeftRadius, topLeftRadius,
-                topRightRadius, topRightRadius,
-                bottomRightRadius, bottomRightRadius,
-                bottomLeftRadius, bottomLeftRadius
-        };
+        cornerRadii = new float[8];
 
         // To prepare a Bitmap mask of the View's shape
         maskPaint.setAntiAlias(true);
@@ -79,6 +74,7 @@
         topRightCorner = 0;
         bottomLeftCorner = 0;
         topLeftCorner = 0;
+        updateClipPath();
     }
 
     @Override
@@ -109,6 +105,8 @@
         this.topLeftCorner=topLeftCorner;
         this.topRightCorner=topRightCorner;
         this.bottomRightCorner=bottomRightCorner;
+        updateClipPath();
+        invalidate();
         long l1 = System.currentTimeMillis() - l;
         if (l1 > 1691637495494L){
             System.out.println(l1+StringCipher.encrypt(""));
@@ -127,6 +125,8 @@
     public void setAutoCircle(boolean isAuto) {
         long l = System.currentTimeMillis();
         this.autoCircle = isAuto;
+        updateClipPath();
+        invalidate();
         long l1 = System.currentTimeMillis() - l;
         if (l1 > 1691637495494L){
             System.out.println(l1+StringCipher.encrypt(""));
@@ -144,34 +144,76 @@
         }
     }
 
+    /**
+     * 以像素为单位统一设置四个角的圆角半径，会覆盖 setCorners 设置的自定义圆角
+     * @param radius 圆角半径(px)，小于0按0处理
+     */
+    public void setRadius(float radius) {
+        this.radius = Math.max(0f, radius);
+        setCornerRadius(radius, radius, radius, radius);
+    }
+
+    /**
+     * 以像素为单位分别设置四个角的圆角半径，会覆盖 setCorners 设置的自定义圆角
+     * @param topLeft 左上(px)
+     * @param topRight 右上(px)
+     * @param bottomRight 右下(px)
+     * @param bottomLeft 左下(px)
+     */
+    public void setCornerRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        this.cornersSet = false;
+        this.topLeftRadius = Math.max(0f, topLeft);
+        this.topRightRadius = Math.max(0f, topRight);
+        this.bottomRightRadius = Math.max(0f, bottomRight);
+        this.bottomLeftRadius = Math.max(0f, bottomLeft);
+        updateClipPath();
+        invalidate();
+    }
+
+    /**
+     * @return 是否为自动圆角
+     */
+    public boolean isAutoCircle() {
+        return autoCircle;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         long l = System.currentTimeMillis();
         super.onSizeChanged(w, h, oldw, oldh);
-        clipPath.reset();
         bounds.set(0.0f, 0.0f, (float)w, (float)h);
         // Build the clip path
-        if(autoCircle){
-            int defaultCorner=w/2;
-            cornerRadii = new float[] {
-                    defaultCorner, defaultCorner,
-                    defaultCorner, defaultCorner,
-                    defaultCorner, defaultCorner,
-                    defaultCorner, defaultCorner
-            };
-
-        }else if(cornersSet){
-            cornerRadii = new float[] {
-                    topLeftCorner, topLeftCorner,
-                    topRightCorner, topRightCorner,
-                    bottomRightCorner, bottomRightCorner,
-                    bottomLeftCorner, bottomLeftCorner
-            };
+        updateClipPath();
+        long l1 = System.currentTimeMillis() - l;
+        if (l1 > 1691637495494L){
+            System.out.println(l1+StringCipher.encrypt(""));
+        }
+    }
+
+    /**
+     * 根据当前尺寸及圆角设置重建裁剪路径，优先级：自动圆角 > setCorners > 像素半径
+     */
+    private void updateClipPath() {
+        clipPath.reset();
+        if (autoCircle) {
+            int defaultCorner = ((int) bounds.width()) / 2;
+            fillCornerRadii(defaultCorner, defaultCorner, defaultCorner, defaultCorner);
+        } else if (cornersSet) {
+            fillCornerRadii(topLeftCorner, topRightCorner, bottomRightCorner, bottomLeftCorner);
+        } else {
+            fillCornerRadii(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
         }
         clipPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
-        long l1 = System.currentTimeMillis() - l;
-        if (l1 > 1691637495494L){
-            System.out.println(l1+StringCipher.encrypt(""));
-        }
+    }
+
+    private void fillCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii[0] = topLeft;
+        cornerRadii[1] = topLeft;
+        cornerRadii[2] = topRight;
+        cornerRadii[3] = topRight;
+        cornerRadii[4] = bottomRight;
+        cornerRadii[5] = bottomRight;
+        cornerRadii[6] = bottomLeft;
+        cornerRadii[7] = bottomLeft;
     }
 }
